The paged memory grid mixes up requests when the user moves on before a page arrives. If a next-page load for one folder is still pending when another folder is tapped, or when a tab or the adapter restarts paging, its late answer is shown in the new grid or shifts the new folder's page counter. Those stale results should be dropped instead. Separately, when the first page fails or comes back unreadable, the grid just stays empty with no explanation. The user should see a message and be able to tap it to try again.

Today getMemory builds the URL from the shared fields currentPage, mFolderId and mMemoryType and sends a request. Its two callbacks then act on whatever state the fragment is in when they run, not on the state it was in when the request left. The success callback appends to rcAdapter if one exists, or creates a new adapter around the items. It then overwrites totalCount. The error callback decrements currentPage whenever isLoading is true. Nothing ties a callback to the folder, type or view it was sent for.

That matters because three paths restart paging while a request may still be in flight. onClickFolder sets mFolderId to the tapped folder, sets currentPage to 1, nulls rcAdapter and loads again. updateIcons sets currentPage to 1 and clears the adapter's data; the adapter calls it before getMemory to reload. onCreateView nulls rcAdapter for a rebuilt view. None of them stop the earlier request from being applied.

Take a concrete case. The grid shows folder 7, a scroll has asked for page 3, and isLoading is true. The user taps folder 9, so currentPage becomes 1, rcAdapter becomes null and page 1 of folder 9 is requested. If page 3 of folder 7 answers first, rcAdapter is null, so the callback builds a fresh adapter from folder 7's items with mFolderId 9 and installs folder 7's totalCount. When folder 9's page 1 arrives, it is appended to that adapter. If page 3 had failed instead, the error callback sees isLoading still true and turns folder 9's currentPage from 1 into 0. The next scroll then asks for page 1 again, and that page is duplicated.

The other gap is the first page. It is sent with isLoading false. So when it fails, the error callback only prints the stack trace and dismisses the dialog. The grid stays empty, mMemoryTextView stays as it was, and nothing offers a second try short of leaving the screen. A body that Gson cannot read is worse. fromJson throws JsonSyntaxException inside onResponse, and an empty body gives null, which is dereferenced on the next line.

For the stale callbacks I want a generation counter. A new field, mLoadGeneration, is bumped whenever paging restarts. getMemory copies it into a final local before sending, and each callback compares its copy with the field. Volley's request tags plus cancelling through the queue would be another route. But this fragment only reaches the queue through addToRequestQueue, and a cancel can still lose the race against a response that is already being delivered. A counter costs one int and is exact.

The restart logic goes into one helper, restartPaging. updateIcons and onClickFolder call it where they set currentPage to 1 today, and onCreateView calls it right after nulling rcAdapter. The onCreateView call is needed even though updateIcons usually follows. When Global.CURRENT_TYPE matches none of the four constants, updateIcons is not called and no request is sent. A request left over from the previous view would still find rcAdapter null and build an adapter in the new grid. restartPaging also clears isLoading. A superseded next-page request no longer clears it itself, and otherwise it would stay set until the new folder's first page answers.

The same local-capture idea fixes the error path's guess about which request failed. Today it reads the shared isLoading. I capture requestPage along with the generation. A current request that fails with requestPage above 1 sets currentPage back to requestPage - 1, so the next scroll to the end asks for the same page again, as today. A current request for page 1 shows the retry message instead. Every scroll-triggered request carries a page above 1 and had isLoading set, and every first load is page 1. So the next-page behaviour does not change.

Both callbacks share one private method, onMemoryFailed. An unreadable body goes through it too: a new parseMemoryResponse catches JsonSyntaxException and returns null, and null from an empty body is handled the same way. For the message I set mMemoryTextView to VISIBLE with a fixed text offering a retry, and record it in mFirstPageFailed. A click listener on the text view runs getMemory again only while that flag is set, and clears the flag first. A second tap during the retry therefore does nothing. The text view already serves as the empty-state line for server messages, so a tap on a server message leaves the flag unset and is ignored.

Some behaviour stays deliberately. A superseded success response still updates the host's storage display and Global.USED_MEMORY. Those figures describe the account, not a folder or page, and the newest reading is as good as any. Every callback still calls Global.dismissLoadingDialog, stale or not, exactly as each callback does today. I do not want to change how the shared dialog is shown and hidden. The status handling for current responses is unchanged: anything but "1" shows the server's message, "1" hides the text. Before it runs I clear mFirstPageFailed, so a later server message is never mistaken for a retry offer. The URL, query parameters, WRITE_STORAGE, updateIcons, getMemory and onClickFolder keep their signatures. The adapter's updateIcons-then-getMemory reload and the test's onClickFolder call keep working.

restartPaging also hides a shown retry message. Tapping another folder or tab after a failure should not leave the old error on screen while the new load runs. hideLoadError touches the view only when the flag is set. When onCreateView runs for a rebuilt view, the flag is reset on the new text view. updateIcons already needs its views, so calling the helper from it adds no new requirement.

Rerun the example under the new rules. Folder 7's page 3 was sent under generation g. The folder tap moves the field to g + 1, sends page 1 of folder 9 and clears isLoading. If folder 7's answer arrives first, it refreshes the storage figures, dismisses the dialog and stops. rcAdapter stays null and totalCount is untouched. Folder 9's page 1 then builds the adapter alone. If folder 7's page 3 fails instead, the failure is ignored apart from the dialog, and folder 9's currentPage stays 1.

A second example: the screen opens on a folder with the network down. Today the grid is simply blank. Now the text reads that memories could not be loaded and invites a tap. The tap clears the flag and asks for page 1 again with currentPage still 1. A success hides the text through the status block and creates the adapter as usual.

Comments have to follow. The isLoading doc says the error callback uses the flag to tell a failed next page from a first load, which stops being true. The class header gains a sentence about ignored stale callbacks and the retry message. The storage-update comment explains why stale responses still reach it. A test should call onClickFolder while an earlier folder's page request is pending, deliver the old answer afterwards, and check that only the new folder's items appear. It should also check that a failed page-1 load makes the text view visible and that clicking it sends the request again.

@@ -6,7 +6,10 @@
  * server's total. Each response either appends to the adapter or creates it, refreshes the host
  * activity's storage display and Global.USED_MEMORY, and shows the server's message when the
  * status isn't "1". currentPage, isLoading, totalCount and rcAdapter are shared by the scroll
- * listener, the request callbacks, tab taps and folder taps.
+ * listener, the request callbacks, tab taps and folder taps. Restarting paging (a new view, a tab
+ * or reload through updateIcons, or a folder tap) makes the callbacks of requests sent before it
+ * leave the grid and paging state alone, and a first page that fails or can't be read leaves a
+ * message in the empty-state text that retries the load when tapped.
  */
 package com.brilaro.fragments;
 
@@ -28,6 +31,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilaro.AppController;
 import com.brilaro.R;
 import com.brilaro.activities.MainActivity;
@@ -62,11 +66,22 @@
      */
     private int currentPage = 1;
     /**
-     * True from a scroll-triggered page request until either callback runs. It blocks further page
-     * requests meanwhile, and the error callback uses it to tell a failed next page from a first
-     * load.
+     * True from a scroll-triggered page request until its callback runs, or until paging is
+     * restarted. It blocks further page requests meanwhile.
      */
     boolean isLoading = false;
+    /**
+     * Counts paging restarts. Each request remembers the value it was sent under, and a callback
+     * whose value no longer matches belongs to a superseded folder, type or view and leaves the
+     * grid, the page number and the loading flag alone.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the empty-state text shows a failed first-page load; a tap on it then asks for
+     * page 1 again.
+     */
+    private boolean mFirstPageFailed = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load memories. Tap to try again.";
     /**
      * totalCount is the server's item total for the current folder and filter, and paging stops
      * once the grid holds that many. mFolderId is sent as folderId; it comes from the arguments
@@ -107,7 +122,9 @@
         mFolderId = getArguments().getInt("FolderId");
         mMemoryType = getArguments().getString("MemoryType");
         // A view rebuilt from the back stack gets a new adapter with the first page, as a new view.
+        // Requests still in flight from the previous view must not fill the new grid.
         rcAdapter = null;
+        restartPaging();
 
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(spancount,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -195,6 +212,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // After a failed first page the empty-state text offers a retry; otherwise taps on it do
+        // nothing.
+        mMemoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    hideLoadError();
+                    getMemory();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -206,7 +234,7 @@
      */
     public void updateIcons(String type) {
         Global.CURRENT_TYPE = type;
-        currentPage = 1;
+        restartPaging();
 
         if(rcAdapter!= null) {
             rcAdapter.clearData();
@@ -227,6 +255,30 @@
         }
     }
 
+    /**
+     * Starts paging over at page 1 and clears the loading flag. Callbacks of requests sent before
+     * this call are ignored from now on, and a shown retry message is hidden.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        isLoading = false;
+        mLoadGeneration++;
+        hideLoadError();
+    }
+
+    private void showLoadError() {
+        mFirstPageFailed = true;
+        mMemoryTextView.setVisibility(View.VISIBLE);
+        mMemoryTextView.setText(LOAD_FAILED_MESSAGE);
+    }
+
+    private void hideLoadError() {
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+            mMemoryTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void getMemory() {
         Log.e("USER", "  " + Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID));
         Global.showLoadingDialog(getActivity());
@@ -234,23 +286,41 @@
         // "&perPage=10&pageNumber=2&folderId=7&filtertype=" plus the type.
         String url = Webservices.GET_MEMORY + "?authToken=" + Prefs.getInstance(getActivity()).getStoreString(Prefs.AUTH_TOKAN) + "&userId=" +Prefs.getInstance(getActivity()).getStoreInt(Prefs.USER_ID) ;
         url =  url + "&perPage=10&pageNumber="+currentPage+"&folderId="+mFolderId+"&filtertype=" + mMemoryType;
+        // Remembered per request, so a callback can tell whether paging has restarted since it
+        // was sent and which page it was asking for.
+        final int requestGeneration = mLoadGeneration;
+        final int requestPage = currentPage;
         StringRequest strreq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String Response) {
-                // Cleared first so a later scroll can request the next page.
-                isLoading = false;
-                Gson gson = new Gson();
-                MemoryResponse memoryResponse = gson.fromJson(Response, MemoryResponse.class);
-
-                List<MemoryResponse.MemoryList> memoryList = memoryResponse.getMemoryList();
+                MemoryResponse memoryResponse = parseMemoryResponse(Response);
+                if (memoryResponse == null) {
+                    // A body that can't be read counts as a failed request.
+                    onMemoryFailed(requestGeneration, requestPage);
+                    return;
+                }
 
                 // Guards only the storage update against a detached fragment. The host is cast to
-                // MainActivity, so this fragment must live in one.
+                // MainActivity, so this fragment must live in one. Storage figures belong to the
+                // account rather than to a folder or page, so a superseded response still
+                // refreshes them.
                 if(getActivity()!= null) {
                     ((MainActivity) getActivity()).updateMemoryUseTv(memoryResponse.getReamingSize().getTotalSize(),memoryResponse.getReamingSize().getCurrentUsage(),"false");
                     Global.USED_MEMORY = memoryResponse.getReamingSize().getCurrentUsage();
                 }
+                if (requestGeneration != mLoadGeneration) {
+                    // Paging restarted after this request was sent: its items belong to another
+                    // folder, type or view, and the current request owns the paging state.
+                    Global.dismissLoadingDialog();
+                    return;
+                }
+                // Cleared so a later scroll can request the next page.
+                isLoading = false;
+                mFirstPageFailed = false;
+
+                List<MemoryResponse.MemoryList> memoryList = memoryResponse.getMemoryList();
+
                 // Later pages are appended to the existing adapter. The first response creates and
                 // attaches it, which is also what lets the scroll listener start paging.
                 if(rcAdapter != null) {
@@ -276,13 +346,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A failed next page is asked for again on the next scroll to the end.
-                if (isLoading) {
-                    currentPage--;
-                }
-                isLoading = false;
                 e.printStackTrace();
-                Global.dismissLoadingDialog();
+                onMemoryFailed(requestGeneration, requestPage);
             }
         }
         ) {
@@ -297,11 +362,41 @@
     }
 
 
+    /**
+     * Reads a memory response body; returns null when it is empty or not valid JSON.
+     */
+    private MemoryResponse parseMemoryResponse(String body) {
+        try {
+            return new Gson().fromJson(body, MemoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable response. A superseded request only dismisses the dialog. For
+     * the current one, a failed next page steps the page number back so the next scroll to the end
+     * asks for it again, and a failed first page shows the retry message.
+     */
+    private void onMemoryFailed(int requestGeneration, int requestPage) {
+        if (requestGeneration == mLoadGeneration) {
+            if (requestPage > 1) {
+                currentPage = requestPage - 1;
+            } else {
+                showLoadError();
+            }
+            isLoading = false;
+        }
+        Global.dismissLoadingDialog();
+    }
+
     @Override
     public void onClickFolder(FolderListResponse.FolderList item) {
         // Switches to the tapped folder and loads its memories from page 1 into a new adapter.
+        // Requests still pending for the previous folder are ignored when they answer.
         mFolderId = item.getFId();
-        currentPage = 1;
+        restartPaging();
         rcAdapter = null;
         getMemory();
     }
